The approver search screen can show something that does not match the search text. If the activity is recreated, for example by a rotation, the typed text is forgotten and the search box starts again as if nothing had been entered. If the user types before the screen has finished initialising, it can claim that there are no results without searching for that text. The prompt or the no-results message also stays switched on after approvers are found. The typed text should survive recreation, be searched once the screen is ready, and neither message should accompany a non-empty list.

The first two symptoms share one cause: saveQuery is meant to be the text that the screen is currently about, but the code does not treat it that way. It is a plain field that starts as an empty string, onCreate goes straight to registerObserver without reading anything from savedInstanceState, and the INITIALIZED branch never looks at it. The empty-view logic in refreshOriginalList does read it, so any moment when saveQuery and the real situation disagree turns into a wrong message.

Recreation is the clearest case. Suppose the user has typed "ab" and rotates the device. The new activity instance has saveQuery equal to "", and the menu code takes the new SearchView from the menu item without putting any text into it. The INITIALIZED branch then passes an empty list to refreshOriginalList, which sees size 0 and an empty saveQuery and sets searchApproverVisibility to true. The user's input is gone, and if the view model redelivers its last results, they appear under a search box that is probably blank.

Early typing is the second case. If "ab" is entered before the state becomes INITIALIZED, saveQuery is "ab" when that branch runs. The branch still passes an empty list, so the second condition in refreshOriginalList matches and noResultsViewVisibility becomes true. Nothing in the branch has searched for "ab" at that point, so the message is a guess. The comment there says that saveQuery is still empty, which is an assumption that the code does not enforce.

The third case is in the flags themselves. Both conditions require a size of 0, so a list with one approver changes neither flag. After initialisation searchApproverVisibility is true, and a search for "ab" that finds one approver leaves it true. Likewise, a search that finds nothing followed by one that finds something leaves noResultsViewVisibility true. The base screen may hide these views for other reasons, but the model should not depend on that.

I want to save saveQuery in the instance state and restore it in onCreate before registerObserver is called. The order matters because the INITIALIZED branch is going to read the field, and restoring later would depend on when the observers first fire. A first launch has a null bundle, and orEmpty then gives the same empty string as today. This also lets me make the field a non-null String, since no null value has a meaning of its own here.

The alternative would be to keep the text in the view model, next to selectedApprover. That would cover a rotation, but a plain property there would not survive the process being killed in the background, whereas the instance state covers both. The instance state also keeps the whole fix inside this activity. The value is a short string, so its size in the bundle is no concern. The key gets its own constant in the companion object, with a specific value so that it is unlikely to collide with anything the base activity stores.

In the INITIALIZED branch I keep loadDefaults first, because a search should run with the default criteria in place. After that, an empty saveQuery takes the same path as now and shows the prompt. A non-empty one is handed to query, which is the route typed text already takes. With "ab" restored or typed early, the user therefore gets an actual search for "ab" instead of a premature no-results message. If loadDefaults also causes a search through another observer, the same text may be searched twice, which is wasteful but harmless.

The SearchView needs the text back as well, otherwise the list would show matches for "ab" under an empty box. I call setQuery with submit set to false, and I do it before setOnQueryTextListener. At that moment no listener is attached, so restoring the text does not count as typing and starts no search of its own. The INITIALIZED branch remains the one place that reruns the search after recreation. The same call also helps if the options menu is rebuilt while the activity stays alive, because the new SearchView then receives the current text too.

Collapsing needs care. When an authorized approver is already selected, the menu code sets isIconified to true. On a SearchView that holds text, that request clears the text rather than collapsing the view, so it would undo the restoration and leave an empty query behind. I therefore collapse only when saveQuery is empty. With "ab" restored, the search opens with focus even though an approver is selected, which is what the user was looking at before. Without text, the choice between collapsed and open is the same as today.

For the flags, I compute both from the same two facts whenever the list is not null. An empty list with an empty saveQuery gives prompt true and no-results false, and an empty list with "ab" gives the reverse, exactly as now. One approver for "ab" gives false for both, where today the prompt flag set at initialisation would still be true. A null list continues to leave the flags alone, because it says nothing about what a search found.

Callers should not notice any of this at launch. Both workflow fragments start the screen through startActivityForResult on the companion, and its parameters and extras do not need to change. The existing Robolectric test in ReportJobsTest builds the activity from such an intent without saved state, so it should still reach the prompt with an empty query.

Tests should pin down the transitions rather than single calls. One should type "ab", recreate the activity and check that the SearchView holds "ab" and that a search for it runs, once with an authorized approver selected and once without. Another should have "ab" entered before INITIALIZED arrives and check that a search follows and no-results is not claimed beforehand. A third should deliver an empty list and then a non-empty one, and check that both flags end up false.

@@ -50,9 +50,11 @@
      */
     private var searchView: SearchView? = null
     /**
-     * Last text passed to query, used by refreshOriginalList to choose which empty view to show.
-     */
-    private var saveQuery: String? = ""
+     * Last text passed to query. It selects the empty view in refreshOriginalList, and it is kept
+     * in the instance state so that a recreated activity can show it in the SearchView and search
+     * for it again.
+     */
+    private var saveQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyCurrentTheme(this, false)
@@ -71,7 +73,19 @@
         activityViewModel.reportId = intent.getStringExtra(REPORT_ID).orEmpty()
         activityViewModel.workflowStepId = intent.getStringExtra(WORKFLOW_STEP_ID).orEmpty()
 
+        // Restored before the observers are registered, because the INITIALIZED branch reads it.
+        // A first launch has no saved state and starts with empty text.
+        saveQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+
         registerObserver()
+    }
+
+    /**
+     * Keeps the typed text, so that it outlives a rotation as well as the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, saveQuery)
     }
 
     private fun registerObserver() {
@@ -81,10 +95,16 @@
                     showLoadingSpinner()
                 }
                 ApproverSearchUIState.INITIALIZED -> {
-                    // Clearing with an empty list while saveQuery is still empty shows the
-                    // search-for-approver prompt rather than the no-results view.
                     activityViewModel.loadDefaults()
-                    refreshOriginalList(arrayListOf(), null, null, null)
+                    if (saveQuery.isEmpty()) {
+                        // Clearing with an empty list while saveQuery is still empty shows the
+                        // search-for-approver prompt rather than the no-results view.
+                        refreshOriginalList(arrayListOf(), null, null, null)
+                    } else {
+                        // The text was restored or typed before the screen was ready, so it still
+                        // needs a search before anything can be said about its results.
+                        query(saveQuery)
+                    }
                 }
                 else -> {
                     // no-op
@@ -124,6 +144,12 @@
         // Retrieve the SearchView
         searchView = searchMenuItem.actionView as SearchView
 
+        // A new SearchView starts out empty, so the last text is put back. This happens before the
+        // listener is attached, which keeps it from starting a search of its own.
+        if (saveQuery.isNotEmpty()) {
+            searchView?.setQuery(saveQuery, false)
+        }
+
         searchView?.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
@@ -137,9 +163,12 @@
                 }
             })
             isFocusable = true
-            // With an authorized approver already selected the search stays collapsed; otherwise
-            // it opens with focus so the user can type at once.
-            if (activityViewModel.selectedApprover?.isAuthorizedApprover() == true) {
+            // With an authorized approver already selected and no text to show, the search stays
+            // collapsed; otherwise it opens with focus so the user can type at once. Iconifying a
+            // SearchView that holds text would clear the text instead of collapsing the view.
+            if (saveQuery.isEmpty() &&
+                activityViewModel.selectedApprover?.isAuthorizedApprover() == true
+            ) {
                 clearFocus()
                 isIconified = true
             } else {
@@ -179,14 +208,11 @@
                 fieldValue
             )
             // An empty list with empty saved text (for example, right after INITIALIZED) shows the
-            // prompt, while an empty list for "ab" shows no results. A non-empty or null list
-            // leaves both flags as they were.
-            if (sItemList?.size == 0 && saveQuery.isNullOrEmpty()) {
-                model.searchApproverVisibility = true
-                model.noResultsViewVisibility = false
-            } else if (sItemList?.size == 0) {
-                model.noResultsViewVisibility = true
-                model.searchApproverVisibility = false
+            // prompt, while an empty list for "ab" shows no results. A non-empty list hides both
+            // views, and a null list leaves both flags as they were.
+            sItemList?.let {
+                model.searchApproverVisibility = it.isEmpty() && saveQuery.isEmpty()
+                model.noResultsViewVisibility = it.isEmpty() && saveQuery.isNotEmpty()
             }
         }
 
@@ -246,6 +272,9 @@
         private const val REPORT_ID = "report_id"
         private const val WORKFLOW_STEP_ID = "workflow_step_id"
         private const val SELECTED_APPROVER = "selected_approver"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SEARCH_QUERY = "approver_search_query"
 
         /**
          * Launches the screen from a fragment; the caller receives the picked approver in its
